The multilevel roll-up test only checks grouping at the root and one level down, under A. Nothing shows that grouping keeps moving down a level under a second-level node, what a leaf node returns, or that the domain filter still holds below the top level, where B has a child in another domain. Add these cases so such regressions are caught.

Today the test builds a five-row tree in domain 1: A, A1, A2, A1a and B. It adds B1 in domain 99 with B as its parent. It then calls rollUp twice with the ml_children condition, once at node "0" and once at node "1". At the root it expects "{A=35/4, B=7/1}". Under A it expects "{A=0/1, A1=15/2, A2=20/1}", so the node's own row forms its own group and each child gathers its subtree. These two calls only show the grouping from the first level to the second. The third level, A1a, only appears folded into A's or A1's total. No call starts at a node whose children are leaves, at a leaf itself, or under B, the one place where the other-domain row B1 sits inside the subtree being rolled up.

I want three more roll-ups. Under A1 (node "2"), grouping should move one level down. A1's own row stands alone as 10/1, and A1a, whose code L + M + 1 is one third-level step under A1, forms its own group as 5/1. That gives "{A1=10/1, A1a=5/1}". Under the leaf A2 (node "3") there are no children, so by the same rule that keeps A's own row under node "1", only "{A2=20/1}" should come back. Under B (node "5") the subtree holds B and B1. B1 is in domain 99, so domain filtering must drop it and the result is "{B=7/1}". If the filter only applied at the top level, this would show up as a B1 group or as a B total of 107.

All three calls can use the json head type, because the json head only lists the other aliases and Customer.name and does not depend on the node. The root call already spells out that head as a string literal, and repeating it three more times would be noisy. I therefore pull it into a static constant next to L and M and use it in the existing root call as well. The expected head value stays exactly the same, so no check is loosened. I considered an overload of rollUp that defaults the head. I prefer passing the head explicitly, because every call should still visibly pin the head row.

The new assertions compare TreeMap.toString() output like the existing ones, so the names come in sorted order. "A1" sorts before "A1a", which matches the expected string. Each call goes through rollUp, which already calls request(s) before running the query, so no extra session setup is needed. The new calls sit right after the underA assertion and before the part that strips the other fields, so the rows they read are the same ones inserted at the start.

These cases pin down three things. Grouping follows the level of the given node and not a fixed level. A leaf returns exactly its own row. The domain condition also applies inside a subtree and not only at the root. The existing assertions and messages stay unchanged.

@@ -36,6 +36,9 @@
 	 * + 2 * M, and A1a = L + M + 1 is one step of the third level under A1.
 	 */
 	static final long L = 1L << 40, M = 1L << 20;
+
+	/** Head row expected when $head_type$ is json: the two other aliases, then Customer.name. */
+	static final String JSON_HEAD = "[\"other.total\",\"other.cnt\",\"Customer.name\"]";
 
 	static String query(String entity, String where) {
 		return "<xmlQuery version=\"2.0\"><select><other><field uid=\"o1\" name=\"sum(c.balance)\" alias=\"total\"/>"
@@ -81,7 +84,7 @@
 				+ " values (6, 99, 5, ?, 2, 'B1', 100)", 2 * L + M);
 
 		String children = "<exp type=\"5\" leftEntity=\"Customer\" leftField=\"id\" right=\"ml_children:${node}\" rightType=\"svrval\"/>";
-		Map<String, String> top = rollUp(s, children, "0", "json", "[\"other.total\",\"other.cnt\",\"Customer.name\"]");
+		Map<String, String> top = rollUp(s, children, "0", "json", JSON_HEAD);
 		// At node 0 each row is grouped under its top-level ancestor: A = 0 + 10 + 20 + 5 = 35
 		// over 4 rows, B = 7 over 1 row; B1 in domain 99 is left out.
 		assertEquals("{A=35/4, B=7/1}", top.toString());
@@ -91,6 +94,15 @@
 		// Under A, A's own row stands alone (0/1), A1 takes A1 and A1a (10 + 5 = 15 over 2 rows)
 		// and A2 gives 20/1.
 		assertEquals("{A=0/1, A1=15/2, A2=20/1}", underA.toString());
+
+		// One level deeper the grouping moves down with the node: under A1 its own row stands
+		// alone (10/1) and A1a, one third-level step under A1, forms its own group (5/1).
+		assertEquals("{A1=10/1, A1a=5/1}", rollUp(s, children, "2", "json", JSON_HEAD).toString());
+		// A leaf such as A2 has no children, so only its own row comes back.
+		assertEquals("{A2=20/1}", rollUp(s, children, "3", "json", JSON_HEAD).toString());
+		// Under B the domain filter still holds inside the subtree: B1 has B as parent but lives
+		// in domain 99, so only B's own row remains.
+		assertEquals("{B=7/1}", rollUp(s, children, "5", "json", JSON_HEAD).toString());
 
 		// select 中没有 other 字段；没有 where 节点时仍按域过滤
 		Map<String, String> p = new HashMap<String, String>();
